The category ranking on the statistics page has only two states: five rows, or every category at once. With many categories, a single tap makes the page very long, and the collapsed label never says how much is hidden. Please let the ranking open ten categories per tap, and collapse back to five once everything shows. While more than one tap is still needed, the label should say how many categories remain. A long press on the same control should open everything, or collapse a fully open list. The chosen depth should also survive the page being recreated.

The ranking's depth today is a single Boolean, `isExpandRank`. The click listener on `llRankSpread` flips it and calls `refreshViewTopAndPieBlock` with the last value of `vm.pieDataLD`. The refresh then knows two outcomes for a list longer than five: the first five categories, or the whole list. Nothing in between can be expressed, and the label is a fixed "展开" or "收起".

That is fine for seven or eight categories but poor for thirty. One tap turns five rows into thirty, and the reader has no hint beforehand that twenty-five more are coming. A Boolean cannot describe "fifteen of thirty", so the state itself has to change, not just the drawing code.

I replace the Boolean with a row limit, `rankShowCount`, which starts at five. A tap raises it by ten while some categories are still hidden, and resets it to five once all of them show. I choose ten because a list of up to fifteen categories then still opens fully on the first tap, just as it does now. A step of five would make eleven to fifteen categories more tedious than they are today.

The limit is deliberately a requested depth and not the number of rows on screen. Pie data is replaced whenever the period or the expense and income side changes, and the new list can be shorter or longer. If I clamped the limit to the current list, a visit to a month with three categories would shrink the depth the user had chosen. Leaving it unclamped means that `take` handles a short list and the depth is still there for the next long one.

Take 8 categories. Under the present lines the collapsed list has 5 rows with the label "展开", and a tap gives 8 rows with "收起". Under the new lines the limit is 5, so 3 are hidden; since 3 is within one step, the label is still the plain "展开". A tap moves the limit to 15, all 8 rows show, and the label becomes "收起". The next tap sets the limit back to 5.

With 23 categories the two behaviours part. Today the first tap goes from 5 rows straight to 23. With the new code the label first reads "展开更多（剩余18项）", because 23 minus 5 is 18 and one step does not cover that. The first tap shows 15 rows, leaving 8 hidden and the label at plain "展开". The second tap raises the limit to 25, which covers all 23, and the third collapses the list.

Steps alone would make a very long list slow to open, so a long press on the same row goes directly to the end. It stores `Int.MAX_VALUE` as the limit, which means "everything" for any later list too, and so matches what the expanded Boolean means now. If every category is already showing, the long press collapses to five, as a tap does. The listener returns `true`, so the press is consumed and does not also count as a tap.

I considered computing the next limit in each listener, but both need the same check for whether everything already shows. One function, `changeRankShowCount`, does that check and picks the next limit, with a flag for the long press. Its order also matters for arithmetic: the step is added only when the limit is below the category count, so `Int.MAX_VALUE` never has ten added to it. The subtraction for the hidden count may go negative, but that simply falls under the "nothing hidden" case.

There is one visible difference when moving between periods. Today, once expanded, a later list of any length is shown in full. With the new code, a user who opened 8 categories by tapping has a limit of 15, so a following period with 20 categories shows 15 rows and offers the remaining 5. I think that is the right reading of stepwise opening, and the long press remains for someone who always wants the full list.

The refresh also has an awkward shape that I can drop along the way. It gives the adapter the full list and notifies it, then in the collapsed branch builds a five-entry copy and notifies it again. The fallback to an empty list in that loop can never apply, because the branch is reached only with more than five categories. Now the adapter gets `ArrayList(rankList.take(rankShowCount))` once, with one notification. `maxAmount` is still passed from the pie data unchanged, so the adapter gets the same maximum at every depth. The `Bill` import served only that loop's type argument, so it goes too.

The control row becomes its own small function, `refreshRankSpread`, which needs only the category count. It still hides the row for five categories or fewer, and it keeps the rotated arrow for "收起" and the normal arrow otherwise. Keeping the plain "展开" whenever one tap opens the rest means that lists of six to fifteen categories look the same as before while collapsed. The longer label appears only where it tells the user something new.

For recreation, the depth goes into the fragment's saved instance state. I restore it in `onCreate`, because `initViews` takes no bundle and the limit must be in place before pie data is drawn. A missing key falls back to five. Whether a recreated activity hands the state back to this fragment depends on how `MainActivity` hosts its pages; it creates `HomeStatisticsFragment()` without arguments, which keeps working, but the restore path still has to be checked on a device.

There is a small corner before any pie data has arrived. The listener falls back to an empty `HomeStatPieAndRankUI`, and today a tap at that moment flips the state to expanded. With the new code an empty list counts as fully shown, so the limit stays at five and the row is hidden. That seems better than a stray early tap deciding how the first real list opens.

Tests should pin the boundaries: 5 categories hide the control, 6 and 15 show plain "展开" and open in one tap, and 16 shows "展开更多（剩余11项）" and needs two. They should also cover a long press from the collapsed and the fully open state, a depth of 15 carried through a three-category list to a longer one, and a recreation with both 15 and the "everything" value stored. In each case the adapter's row count and the label should be checked together, since both derive from the same limit.

@@ -4,8 +4,9 @@
  * actions are turned into vm.loadData calls with different flags. These actions are the month and
  * year buttons, the previous and next arrows, the expense or income toggle, and dates picked in
  * DatePickerDialog. The observers then redraw the views. A BillReloadEvent on the EventBus also
- * triggers a reload. The rank list shows five rows unless expanded; that state lives only in this
- * fragment and is reapplied to the latest pie data.
+ * triggers a reload. The rank list starts with five rows and opens ten more per tap, or all of them
+ * on a long press; that depth lives only in this fragment, is kept in its saved instance state and
+ * is reapplied to the latest pie data.
  */
 package com.raldador.aibookkeeping.ui.home.statistics
 
@@ -15,7 +16,6 @@
 import com.raldador.aibookkeeping.R
 import com.raldador.aibookkeeping.base.BaseVMFragment
 import com.raldador.aibookkeeping.bean.DateBean
-import com.raldador.aibookkeeping.bean.db.Bill
 import com.raldador.aibookkeeping.databinding.FragmentHomeStatisticsBinding
 import com.raldador.aibookkeeping.eventbus.BillReloadEvent
 import com.raldador.aibookkeeping.ui.home.statistics.child.CategoryRankAdapter
@@ -29,6 +29,20 @@
 
 class HomeStatisticsFragment : BaseVMFragment<FragmentHomeStatisticsBinding, HomeStatisticsVM>() {
 
+    companion object {
+        /**
+         * 排行收起时显示的行数
+         */
+        private const val RANK_COLLAPSED_COUNT = 5
+
+        /**
+         * 每次点击展开的行数
+         */
+        private const val RANK_EXPAND_STEP = 10
+
+        private const val KEY_RANK_SHOW_COUNT = "rankShowCount"
+    }
+
     private var categoryRankAdapter: CategoryRankAdapter? = null
     /**
      * A weak reference does not stop the dialog from being collected; it is only read to skip
@@ -37,9 +51,12 @@
     private var datePickerDialog: WeakReference<DatePickerDialog>? = null
 
     /**
-     * 是否展开排行
-     */
-    private var isExpandRank: Boolean = false
+     * 排行最多显示的行数
+     *
+     * This is the requested depth and may exceed the size of the current list, so a short list
+     * does not reduce the depth used for the next long one. Int.MAX_VALUE means every category.
+     */
+    private var rankShowCount: Int = RANK_COLLAPSED_COUNT
 
     /**
      * Delivered on the main thread and reloads with the default loadData arguments; registration
@@ -48,6 +65,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BillReloadEvent) {
         vm.loadData()
+    }
+
+    /**
+     * The rank depth is restored here because initViews receives no saved state, and the depth
+     * must be known before the first pie data is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankShowCount = savedInstanceState.getInt(KEY_RANK_SHOW_COUNT, RANK_COLLAPSED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_SHOW_COUNT, rankShowCount)
     }
 
     override fun initViews() {
@@ -163,13 +196,13 @@
         }
 
         binding.llRankSpread.setOnClickListener {
-            // Toggles the local expand state and redraws from the last published pie data, or from
-            // an empty HomeStatPieAndRankUI if none has arrived yet; no reload is made.
-            isExpandRank = !isExpandRank
-
-            val pieAndRankData = vm.pieDataLD.value ?: HomeStatPieAndRankUI()
-
-            refreshViewTopAndPieBlock(pieAndRankData)
+            changeRankShowCount(isOpenAll = false)
+        }
+
+        binding.llRankSpread.setOnLongClickListener {
+            changeRankShowCount(isOpenAll = true)
+            // Consumes the press, so it does not count as a tap as well.
+            true
         }
 
         binding.tvExpendOrIncome.setOnClickListener {
@@ -189,44 +222,62 @@
         binding.pieStatistics.text2 = pieAndRankData.pieText2
         binding.pieStatistics.items = pieAndRankData.pieListData
 
-        // The adapter first receives the full list; the collapsed branch below replaces it with a
-        // shorter copy.
+        // The adapter receives a copy holding only the rows that are open; maxAmount still comes
+        // from the full data.
         categoryRankAdapter?.apply {
             isExpenditure = pieAndRankData.isExpend
             maxAmount = pieAndRankData.maxAmount
             ledger = null
-            categoryRankList = rankList
+            categoryRankList = ArrayList(rankList.take(rankShowCount))
 
             notifyDataSetChanged()
         }
 
-        // Example: with 3 categories all 3 rows show and the toggle is hidden; with 8 categories,
-        // collapsed shows the first 5 and expanded shows all 8.
-        if (rankList.size <= 5) {
+        refreshRankSpread(rankList.size)
+    }
+
+    /**
+     * Example: with 3 categories the toggle is hidden; with 8 categories one tap opens the other 3;
+     * with 23 categories two taps show 15 and then all 23 rows, and a third collapses the list.
+     */
+    private fun refreshRankSpread(categoryCount: Int) {
+        if (categoryCount <= RANK_COLLAPSED_COUNT) {
             binding.llRankSpread.visibility = View.GONE
-        } else if (isExpandRank) {
-            binding.llRankSpread.visibility = View.VISIBLE
+            return
+        }
+
+        binding.llRankSpread.visibility = View.VISIBLE
+
+        // Zero or negative when every category is shown.
+        val hiddenCount = categoryCount - rankShowCount
+
+        if (hiddenCount <= 0) {
             binding.expandText.text = "收起"
             val bitmap = BitmapUtil.rotate180(requireContext().resources, R.drawable.icon_expand)
             binding.expandImg.setImageBitmap(bitmap)
         } else {
-            binding.llRankSpread.visibility = View.VISIBLE
-            binding.expandText.text = "展开"
+            // The remaining number is only given when a single tap does not open everything.
+            binding.expandText.text =
+                if (hiddenCount <= RANK_EXPAND_STEP) "展开" else "展开更多（剩余${hiddenCount}项）"
             binding.expandImg.setImageResource(R.drawable.icon_expand)
-
-            // Builds a five-entry copy from the first five categories; any index outside rankList
-            // would get an empty list.
-            var indexRange = 0 until 5
-
-            val newRankList = mutableListOf<ArrayList<Bill>>()
-
-            for (i in indexRange) {
-                val bill = if (i in rankList.indices) rankList[i] else arrayListOf()
-                newRankList.add(bill)
-            }
-            categoryRankAdapter?.categoryRankList = ArrayList(newRankList)
-            categoryRankAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Opens the rank list by one step, or completely if isOpenAll is set; a list that is already
+     * fully shown collapses instead. Redraws from the last published pie data, or from an empty
+     * HomeStatPieAndRankUI if none has arrived yet; no reload is made.
+     */
+    private fun changeRankShowCount(isOpenAll: Boolean) {
+        val pieAndRankData = vm.pieDataLD.value ?: HomeStatPieAndRankUI()
+
+        rankShowCount = when {
+            pieAndRankData.categoryRankList.size <= rankShowCount -> RANK_COLLAPSED_COUNT
+            isOpenAll -> Int.MAX_VALUE
+            else -> rankShowCount + RANK_EXPAND_STEP
+        }
+
+        refreshViewTopAndPieBlock(pieAndRankData)
     }
 
     /**
